When a patrol event has both pictures and videos attached, tapping a picture hands the picture viewer every attached file, videos included, although videos have their own player. The viewer should be given only that event's pictures, in the order the thumbnails appear, and still start at the tapped one. That way someone browsing an event's photos is not led to files the viewer isn't meant for.

The tap handler already sorts files into two kinds. A file whose `getType()` is 0 goes to `PictureViewActivity`, and anything else goes to `EventVideoPlayActivity`. That sorting only looks at the tapped file, though. Once the picture branch is taken, the "FileInfo" extra is the complete `eventInfos` list, so the picture screen also receives files that this same handler would never send there if they were tapped directly.

Take an event with three files: ID 11 of type 0, ID 12 of type 1 and ID 13 of type 0. Tapping the third thumbnail today sends all three files with "PositionId" set to 13. The viewer probably pages through whatever it is given, so going back from 13 lands on the video 12. With the new lines the same tap sends only 11 and 13, still with 13 as the starting ID, and the neighbour of 13 is the other picture. Tapping 12 still takes the other branch, exactly as it does now.

The start of the browsing survives a shorter list because it is passed as an ID and not as an index. The index in the grid would be 2, which does not exist in a list of two, whereas ID 13 is still there. The tapped file is always in the narrowed list, since the picture branch and the selection ask the same question. I want that question written once, in a small `isPicture` helper, so the two cannot drift apart and leave the viewer with a starting ID that is missing from its list.

Removing videos from `eventInfos` itself would be shorter but wrong. The handler looks up the tapped thumbnail by its position in that list, so dropping entries would make later taps open the wrong file. Building a separate `ArrayList` in `picturesOf` leaves the event's list alone and keeps the type that the extra carries today. Doing the selection at tap time also avoids work on every bind for rows nobody taps. The alternative is to have the viewer skip videos, but the distinction is already made here, and this is where the list is chosen. It still has to be checked whether the viewer does some skipping of its own; if so, a list of pictures only should do it no harm.

An event with only pictures sends a list with the same files in the same order, so nothing changes there. An event with one picture among several videos sends a list of one, which the viewer probably handles already, as an event with a single photo produces the same thing. A test should pin down the mixed case: the files sent, their order, the starting ID, and that the event's own list keeps all its files after the tap. The comment in the handler says the viewer receives the whole file list, so it has to be reworded as well.

@@ -75,13 +75,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Here position is the index of the tapped thumbnail in eventInfos, not the row's
-                // position, which it shadows. Type 0 files open PictureViewActivity, which
-                // receives the whole file list plus the tapped file's ID to start from. Any other
+                // position, which it shadows. Pictures open PictureViewActivity, which receives
+                // all pictures of the event plus the tapped file's ID to start from. Any other
                 // type opens EventVideoPlayActivity with only the tapped file.
-                if (eventInfos.get(position).getType() == 0) {
+                if (isPicture(eventInfos.get(position))) {
 
                     Intent intent = new Intent(context, PictureViewActivity.class);
-                    intent.putExtra("FileInfo", eventInfos);
+                    intent.putExtra("FileInfo", picturesOf(eventInfos));
                     intent.putExtra("PositionId", eventInfos.get(position).getID());
                     context.startActivity(intent);
                 } else {
@@ -94,6 +94,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a file is a picture (type 0). Files of any other type are played as video.
+     */
+    private static boolean isPicture(EventInfo.FileInfo file){
+        return file.getType() == 0;
+    }
+
+    /**
+     * Picks the pictures out of an event's files, in the order of the grid. The given list is
+     * left as it is, because the grid positions refer to it.
+     */
+    private static ArrayList<EventInfo.FileInfo> picturesOf(ArrayList<EventInfo.FileInfo> files){
+        ArrayList<EventInfo.FileInfo> pictures = new ArrayList<>();
+
+        for(EventInfo.FileInfo file : files){
+            if(isPicture(file)){
+                pictures.add(file);
+            }
+        }
+
+        return pictures;
     }
 
     /**
